A material line's discount total never follows from its discount unit price and demand number, so every caller has to do the multiplication itself and may leave a stale or inexact total. Let a line work out its own discount total on request, leaving plain setters unchanged.

Today setDiscountTotal only stores what it is given, and the comment above it says outright that a discount unit price of 10.0 with a demand number of 3 does not produce 30.0. Keeping the three values consistent is left to callers. The service that assembles these records starts from an empty DocumentBom, so a step that forgets the total leaves it null, and a later change of quantity leaves an old total in place.

I want an explicit, chainable step rather than a calculation hidden inside the setters. If setDemandNumber or setDiscountUnitPrice recalculated, a caller that stores a negotiated total would have it overwritten, and the result would depend on the order of calls. Deriving the value in the getter would likewise hide what was stored. I call the step recalculateDiscountTotal, which has no get or set prefix, so bean-style mapping should not take it for a property.

The multiplication goes through BigDecimal.valueOf, because the inputs are Double and plain floating point drifts: 0.1 times 3 gives 0.30000000000000004, while the decimal route gives 0.3. With 10.0 and 3, the total stays null on a fresh object until the step is called, and then becomes 30.0. I do not round to cents, since nothing here states a currency scale. If either input is null, the total becomes null, because keeping the previous figure would preserve exactly the stale value this step is meant to clear. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which seems right for a price that cannot be multiplied.

The opening comment claims nothing is computed here, and the one on the stored totals says they are never derived, so both need narrower wording; the BigDecimal totals themselves remain purely stored. A test should pin down the 10.0 and 3 case, the 0.1 and 3 case, a null price or quantity clearing an existing total, and the setters alone leaving discountTotal untouched.

@@ -2,8 +2,8 @@
  * Holds one bill-of-materials line of a design document as a plain data record: link ids, business
  * and preparation description text, exact BigDecimal prices, quantities and totals, and a second
  * group of material fields using Integer and Double. Lombok supplies accessors for the first
- * group, while the material group has hand-written getters and chaining setters. Nothing is
- * computed here; every total is whatever the caller stores.
+ * group, while the material group has hand-written getters and chaining setters. Every total is
+ * whatever the caller stores, except that recalculateDiscountTotal derives discountTotal on request.
  */
 package com.mivora.amos.boot.module.hygf.api.entity;
 
@@ -106,7 +106,7 @@
     private String preparationDevicePdf;
 
     /**
-     * Totals below are stored values, never derived from the prices and quantities in this class.
+     * The BigDecimal totals below are stored values, never derived from prices and quantities here.
      */
     private BigDecimal preparationQuantity;
 
@@ -257,12 +257,25 @@
     }
     /**
      * Setting discountUnitPrice to 10.0 and demandNumber to 3 leaves discountTotal unchanged
-     * rather than 30.0, so callers keep the three consistent.
+     * rather than 30.0; recalculateDiscountTotal brings the three back in line.
      */
     public DocumentBom setDiscountTotal(Double discountTotal){
         this.discountTotal=discountTotal;
     return this;
     }
+    /**
+     * Stores discountUnitPrice times demandNumber as discountTotal, multiplied in decimal so that
+     * 0.1 times 3 gives 0.3. The total becomes null when either input is null.
+     */
+    public DocumentBom recalculateDiscountTotal(){
+        if(discountUnitPrice==null||demandNumber==null){
+            this.discountTotal=null;
+        }else{
+            this.discountTotal=BigDecimal.valueOf(discountUnitPrice)
+                    .multiply(BigDecimal.valueOf(demandNumber.longValue())).doubleValue();
+        }
+    return this;
+    }
     public DocumentBom setPower(Double power){
         this.power=power;
     return this;
